The language screen only works as an onboarding step. Picking a different language always closes it and opens it again, with the register, start-now and sign-in actions still showing. That makes it unusable for an existing user who only wants to switch language from somewhere else in the app.

I'd like callers to be able to open it in a "change language" mode. In that mode, for a user who already has a language, choosing a new one should close the screen and return the chosen code to the caller. The onboarding actions should be hidden.

First-time onboarding must behave exactly as it does now.

Today the selection listener in setupViews maps spinner positions 0, 1 and 2 to "ar", "en" and "fr". It ignores a choice equal to the language already saved in preferences. For any other choice it calls setFinish(true) when a current language exists. Then it saves the code, applies the locale through KeyboardUtils.setLocale, finishes, and starts a fresh LanguageActivity. The restart is the only outcome. Whoever opened the screen never learns what was chosen, and the user lands back on the same screen rather than where they came from.

The button wiring at the end of setupViews always hooks up create_account_btn, start_now_btn and sign_in_container. These are onboarding actions: registration, the favourites start flow and login. Someone who already has a language stored and opens the screen only to change it has no use for them. The setFinish(true) call, made only when a current language exists, already hints that an existing user was meant to be treated differently. Its body is empty, though, so nothing comes of it.

I'll make the mode opt-in through the launching intent. I'll add a public boolean extra, EXTRA_RETURN_SELECTION, and a public result extra, EXTRA_SELECTED_LANGUAGE. IntentFactory gets a second method, createIntentForResult, which builds the same intent as createIntent with the boolean set to true. Callers would start it for a result and read the code back. I'm keeping createIntent unchanged, so every existing launch still means onboarding. Both constants are public because callers must use these names to ask for the mode and read the answer.

One private helper, returnsSelection, decides whether the mode is active. It needs the extra to be true and getViewModel().getCurrentLanguage() to be non-empty. The second condition matters. A first-time user has no stored language, and the spinner may fire its initial selection callback with the device language preselected. Returning a result in that situation would close the screen before onboarding starts. Tying the mode to an existing language means a new user always gets today's restart, even if some caller sets the extra by mistake. It is also the same condition the listener already uses for setFinish(true).

In the listener, I read returnsSelection before the code is saved. Saving through the preferences may well fill in the current language. Checking afterwards would then wrongly count a brand-new user as existing. The save and the KeyboardUtils.setLocale call stay in the same order and run in both modes, so the preference and the locale end up the same either way. Only the ending differs. In return mode the activity calls setResult with RESULT_OK and an intent carrying the code, finishes, and returns without starting itself again. Otherwise it finishes and starts a new LanguageActivity exactly as before. I qualify RESULT_OK with the class name because the anonymous listener has no such member of its own.

I'm leaving the listener's position mapping, the same-language check and the setFinish call as they are. The request doesn't involve the set of languages or when a choice counts as a change. Changing the mapping now would also risk breaking the preselection switches, which use the same order.

To hide the onboarding actions, I check returnsSelection after the click listeners are set and make the three views GONE. The listeners stay attached, which does no harm on hidden views. The terms and privacy links stay visible because they make sense to any user. The direction handling in configScreenDirection, the attachBaseContext locale wrapping and the preselection logic are untouched, so the screen looks as it does today apart from the hidden actions.

The class header comment says a different choice "replaces this activity with a new instance". That would become false, so I'm extending it to describe the result path and the hidden buttons. The comment above the save also says the code is saved "before the screen is finished and started again". Since the restart is no longer certain, that wording needs loosening as well.

Here is an example. The stored current language is "en", preferences hold "en", and the screen was opened with createIntentForResult. The user picks position 2, which maps to "fr" and differs from the saved "en". Today that saves "fr", applies it, finishes, and starts a new LanguageActivity. After the change it still saves and applies "fr", but the activity finishes with RESULT_OK and EXTRA_SELECTED_LANGUAGE set to "fr". No further activity is started.

Second example: a new user with an empty current language, opened with the plain intent, picks French. Under both versions the code is saved and the next started activity is a fresh LanguageActivity. The existing test builds the restarted screen from that next started activity for a new user who chose French, and it keeps getting the same intent with no extras. The same happens if that new user arrives through createIntentForResult, because returnsSelection is false while no language is stored.

A test should pin down three things. First, with a stored language and the extra set, choosing a different language yields RESULT_OK with the expected code and no next started activity. Second, the three onboarding views are GONE in that mode and visible without it. Third, with the extra set but no stored language, the restart still happens. Choosing the already-saved language in return mode should still do nothing, which the unchanged early return covers. The user then leaves with back, which gives the default cancelled result.

@@ -4,7 +4,9 @@
  * lazy Koin view model. onCreate sets the layout, and onPostCreate then sets the layout direction
  * and calls setupViews, so every view lookup runs after the content view exists. Choosing a
  * different language saves its code, applies the locale and replaces this activity with a new
- * instance. findCachedViewById keeps looked-up views in a map for reuse.
+ * instance. When opened through IntentFactory.createIntentForResult by a user who already has a
+ * language, the onboarding buttons are hidden and a different choice instead finishes the screen
+ * with the chosen code as its result. findCachedViewById keeps looked-up views in a map for reuse.
  */
 package com.ixdemex.mobiscore.ui.languageScreen.view;
 
@@ -56,6 +58,16 @@
      * Created in the constructor but only resolved on the first getViewModel call.
      */
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * Boolean intent extra. When true and a language is already stored, choosing a different
+     * language finishes this screen and hands the chosen code back to the caller instead of
+     * starting the screen again.
+     */
+    public static final java.lang.String EXTRA_RETURN_SELECTION = "language_return_selection";
+    /**
+     * Result extra holding the chosen code, "ar", "en" or "fr", sent with RESULT_OK.
+     */
+    public static final java.lang.String EXTRA_SELECTED_LANGUAGE = "language_selected";
     
     private final void setupViews() {
         // Reports the screen as "Language" with the class's simple name, LanguageActivity.
@@ -141,13 +153,23 @@
                     if (Intrinsics.areEqual(viewModel.getPreferences().getLanguage(), language)) {
                         return;
                     }
+                    // Read before the code is saved, since saving may fill in the current
+                    // language and make a new user look like an existing one.
+                    boolean returnSelection = LanguageActivity.this.returnsSelection();
                     if (viewModel.getCurrentLanguage().length() > 0) {
                         LanguageActivity.this.setFinish(true);
                     }
-                    // The code is saved and the locale applied before the screen is finished and
-                    // started again.
+                    // The code is saved and the locale applied before the screen is finished, in
+                    // both modes.
                     viewModel.getPreferences().setLanguage(language);
                     KeyboardUtils.setLocale(LanguageActivity.this, language);
+                    if (returnSelection) {
+                        // Hand the choice back to the caller instead of restarting this screen
+                        LanguageActivity.this.setResult(LanguageActivity.RESULT_OK,
+                                new Intent().putExtra(EXTRA_SELECTED_LANGUAGE, language));
+                        LanguageActivity.this.finish();
+                        return;
+                    }
                     // Restart the screen so the new locale is applied
                     LanguageActivity.this.finish();
                     LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, LanguageActivity.class));
@@ -172,6 +194,13 @@
                 startActivity(NewsReadMoreActivity.companion.createIntentWithUrl(this, getString(R.string.terms_url), null, false, "")));
         findCachedViewById(ViewIds.tv_privacy).setOnClickListener(v ->
                 startActivity(NewsReadMoreActivity.companion.createIntentWithUrl(this, getString(R.string.privacy_url), null, false, "")));
+        // When an existing user only changes the language, the onboarding actions do not apply.
+        // The terms and privacy links stay visible.
+        if (returnsSelection()) {
+            findCachedViewById(ViewIds.create_account_btn).setVisibility(View.GONE);
+            findCachedViewById(ViewIds.start_now_btn).setVisibility(View.GONE);
+            findCachedViewById(ViewIds.sign_in_container).setVisibility(View.GONE);
+        }
     }
     
     @java.lang.Override
@@ -224,6 +253,16 @@
     public final void setFinish(boolean finish) {
     }
     
+    /**
+     * True when the screen was opened with EXTRA_RETURN_SELECTION and a language is already
+     * stored. A first-time user always gets the normal restart, even if the extra is set.
+     */
+    private final boolean returnsSelection() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                && getViewModel().getCurrentLanguage().length() > 0;
+    }
+    
     private final LanguageViewModel getViewModel() {
         // The first call resolves the lazy delegate, and later calls return the same instance.
         return (LanguageViewModel) viewModelDelegate.getValue();
@@ -269,6 +308,14 @@
             return new Intent(context, LanguageActivity.class);
         }
         
+        public final android.content.Intent createIntentForResult(android.content.Context context) {
+            // For an existing user changing the language: start it for a result and read
+            // EXTRA_SELECTED_LANGUAGE back when it finishes with RESULT_OK.
+            Intent intent = new Intent(context, LanguageActivity.class);
+            intent.putExtra(EXTRA_RETURN_SELECTION, true);
+            return intent;
+        }
+        
         private IntentFactory() {
             super();
         }
